Archived columns that hold binary data or large objects lose their content. A byte array, `Blob` or `Clob` is written to the archive XML as whatever its `toString` returns, typically a type name and a hash code, so the real value cannot be recovered once the source row is gone. The archive should carry the actual content: the text of a `Clob`, and upper-case hexadecimal, two digits per byte, for a `Blob` or byte array. A large object that cannot be read should give an empty value, as unreadable Oracle dates do. All other values must be written exactly as today.

The value of a column is turned into text by `convertToString`. Dates have their own handling, and everything else ends at `return object.toString()`. That is right for numbers and strings, and the comment's example of 1L giving "1" shows the kind of value it was meant for. It is wrong for values whose `toString` says nothing about their content, and a database row can easily contain such values.

The clearest case is a byte array. Java arrays inherit `toString` from `Object`, so the two bytes 0x0A and 0xFF come out as something like "[B@1b6d3586": a type marker and a hash that differs from run to run. A `Clob` or `Blob` is an interface over a driver object, and JDBC promises nothing about its `toString`, so the result there is probably a class name and a hash as well. For an archive this is worse than an error, because the output looks complete while the data is missing. `ListToXMLWriter` hands each column's object straight to `generateColumnXml`, so it adds no conversion of its own at that call.

The conversion belongs in `convertToString`, because that method already decides by type how a value becomes text. Asking callers to unwrap large objects first would spread the rule and leave the method open to the same mistake. It also keeps the fragment methods' signatures as they are, and leaves the shape of the XML alone: only the text inside the column element differs, and only for these three kinds of value.

For binary content I choose hexadecimal over Base64. It doubles the size, where Base64 adds about a third, but it is easy to read in a text file, it is the notation Oracle's own HEXTORAW accepts, and it consists only of digits and the letters A to F, so nothing in it has special meaning in XML. Upper case matches what Oracle prints. With this in place the two bytes above give "0AFF". The sign of a Java byte needs care here: 0xFF is held as -1, so each half is masked with 0x0F after the shift, which yields F twice instead of a negative index.

Large objects are read in pieces of 8192 characters or bytes. `length()` returns a long while `getSubString` and `getBytes` take an int, so a single call would need a narrowing cast of the whole length. Positions start at 1 in JDBC. A `Clob` of 10000 characters is therefore read as 8192 characters from position 1 and then 1808 from position 8193. I cap the last request at what remains, because some implementations, the standard library's `SerialClob` among them, reject a request that runs past the end. An empty object never enters the loop and gives "", which also avoids asking for position 1 of something with no content.

The pieces are collected in one `StringBuilder` and returned whole. A surrogate pair that happens to fall across a piece boundary is joined again before anyone looks at the text. The cost is that the full value sits in memory, and for a `Blob` in its doubled form. Since this class hands back fragments as strings, streaming would need a different contract with its callers, and that is a larger step than this problem calls for.

Reading a large object can throw `SQLException`. The existing rule for an Oracle DATE or TIMESTAMP that fails to convert is to give "", and I follow it, so that one bad value does not bring in a new kind of failure for callers. Because the exception leaves the reading loop entirely, a failure halfway through also gives "" and never a truncated value that could pass for the real one. The drawback is that an unreadable object looks the same as an empty one, so the comment on `convertToString` should say so.

The comments have to follow as well. The one on `convertToString` says that anything else uses `toString`, which is no longer true for these types. The one on `generateColumnXml` should name the hexadecimal form, because whoever reads the archive back has to know to decode it: nothing in the element marks the value as binary. Whatever restores archives probably treats column text as plain strings, so how it handles these columns still has to be checked.

A test should pin down the byte array above giving "0AFF", an empty array giving "", a `SerialClob` longer than 8192 characters coming back unchanged, and a `SerialBlob` of the same kind of length giving exactly two digits per byte. A stub `Clob` that throws on its second read should give "". It is also worth keeping 1L giving "1" as a case, to show that ordinary values still take the old path.

@@ -8,6 +8,8 @@
 import com.meldaro.uptime.base.display.ReportDateFormatter;
 import com.meldaro.uptime.base.util.XmlEncoder;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -16,6 +18,11 @@
 import oracle.sql.TIMESTAMP;
 
 public class ArchiveXmlGenerator {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** The most characters or bytes asked of a large object in one read. */
+    private static final int LOB_CHUNK_SIZE = 8192;
 
     private final ReportDateFormatter formatter = new ReportDateFormatter();
 
@@ -41,7 +48,8 @@
 
     /**
      * A null value is written as the text "null", which cannot be told apart from the string
-     * "null" when read back.
+     * "null" when read back. Binary values are written as upper-case hexadecimal, two digits per
+     * byte, and nothing in the element marks them as such.
      */
     protected String generateColumnXml(final String col, final Object o) {
         if (col == null) {
@@ -57,8 +65,9 @@
 
     /**
      * Any java.util.Date, including java.sql subclasses, goes through the formatter. An Oracle
-     * DATE or TIMESTAMP is converted first and gives "" if that fails. Anything else uses
-     * toString, so 1L gives "1".
+     * DATE or TIMESTAMP is converted first and gives "" if that fails. A byte array or Blob gives
+     * its bytes in hexadecimal and a Clob gives its text; a Blob or Clob that cannot be read
+     * gives "", just like an empty one. Anything else uses toString, so 1L gives "1".
      */
     private String convertToString(final Object object) {
         if (object instanceof Date) {
@@ -74,7 +83,47 @@
             }
             return formatter.dateToFormattedString(dateValue);
         }
+        if (object instanceof byte[]) {
+            final StringBuilder hex = new StringBuilder();
+            appendHex(hex, (byte[])object);
+            return hex.toString();
+        }
+        if (object instanceof Clob || object instanceof Blob) {
+            try {
+                return object instanceof Clob ? readClob((Clob)object) : readBlob((Blob)object);
+            } catch (SQLException e) {
+                return "";
+            }
+        }
         return object.toString();
+    }
+
+    private String readClob(final Clob clob) throws SQLException {
+        final long length = clob.length();
+        final StringBuilder text = new StringBuilder();
+        // positions in a large object start at 1
+        for (long position = 1; position <= length; position += LOB_CHUNK_SIZE) {
+            final int size = (int)Math.min(LOB_CHUNK_SIZE, length - position + 1);
+            text.append(clob.getSubString(position, size));
+        }
+        return text.toString();
+    }
+
+    private String readBlob(final Blob blob) throws SQLException {
+        final long length = blob.length();
+        final StringBuilder hex = new StringBuilder();
+        for (long position = 1; position <= length; position += LOB_CHUNK_SIZE) {
+            final int size = (int)Math.min(LOB_CHUNK_SIZE, length - position + 1);
+            appendHex(hex, blob.getBytes(position, size));
+        }
+        return hex.toString();
+    }
+
+    private void appendHex(final StringBuilder hex, final byte[] bytes) {
+        for (final byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
     public String generateRootEnd() {
